The all-orders screen opened from the 行程 tab is meant to show and act on each order exactly as the trip list holding that order does, but the tests barely hold it to that. They check two state labels, one row's buttons and which screens three rows open. Unpaid, paid, delivered and cancelled orders are never looked at there. None of its row buttons (pay, cancel, start, rate) is ever tapped. The screen could drift from the trip lists stage by stage unnoticed. I want that screen covered at every stage and for every row action. Existing checks stay.

The trip tab has three lists, confirm, carry and history, and most of this test class checks them. For each stage it checks which buttons a row shows and which detail screen a row opens. The all-orders screen, AllOrderActivity, is reached through R.id.allTv from the same main activity. Its one test is named allOrdersListEveryOrderWithTheSameRule, but it checks very little of that rule. It reads orderStateTv on two rows and the button bar of the waiting row. It taps three rows and checks only the class and id of what opens. The in-transit and finished rows' buttons are never read. The test never seeds an unpaid, paid, delivered, cancel-pending or cancelled order. It never taps a row button other than viewBtn.

That gap matters because the rule is scattered across the class. operationTokensPickTheRowButtons pins the 支付订金, 已付订金 and 取消中 tokens for the confirm list only. ratingAndAddedRatingLeaveToBeRated pins 追加评价 for history only. cancelNeedsAReasonAndWaitsForTheShipper hands the cancel result back only to main. If the all screen binds its rows through separate code, or forgets to reload after a result, nothing here would catch it.

I want one test that states the rule as an equality rather than as a pile of literals. For each order, the all list's row must give the same visible buttons and open the same screen as the order's trip-list row. The rows of the two kinds of list do not line up by position: the all list interleaves every stage, and each trip list holds only its own. So I key the comparison by order id. A new helper walks a list and reads buttons(row) for each row. It then taps the row and takes the next started intent. It records the screen's simple class name under the intent's "id" extra, giving a string like "取消订单,查看详情,开始运输 → ConfirmOrderActivity". A TreeMap keeps the output sorted, so a failing assertEquals is easy to read.

This helper cannot use opened, because it does not know ahead of time which class a row opens. That is exactly what it is there to find out. So I add a small companion next to opened. It takes the next started intent and only asserts that one exists, leaving the class and id checks to opened. I leave opened itself untouched, so its "X not opened" message stays the same. The helper also asserts that the id extra is present. TreeMap would throw on a null key, and a row opening a screen without an order id is a real fault. It asserts too that no id is put twice, since one order listed in two rows of a list is a bug.

The list views exist before their data arrives: list only waits for the fragment's view. So the helper first awaits adapter(rv).getData().size() equal to an expected count. Otherwise it could walk a half-loaded list and quietly compare fewer rows.

The matrix test seeds six orders: 1 at 30, 2 at 40, 3 at 50 and 4 at 60. Order 5 is at 30 with a driver cancel pending through orders_cancel. Order 6 is at 30 with the cancel approved by shipper("approve_cancel"). Confirm should hold 1 and 5, carry 2 and 3, history 4 and 6. Merging the three maps must give six entries; five would mean one order sat in two trip lists. Equality alone could pass if both screens broke the same way, so I spot-check the rules the class already pins. Order 1 must be "取消订单,查看详情,开始运输 → ConfirmOrderActivity". Order 2 must be "查看详情,完成运输 → MapOrderDetailActivity". Order 4 must be "查看详情,评价 → OrderDetailActivity". Order 5's buttons must start with 取消中,查看详情. The all list's six-entry map must then equal the trip map. Today the buttons of order 2's row in the all list are never read. With the new test, its entry has to be the same carry string, or the test fails and shows both maps.

Equality says nothing about the buttons actually working from the all screen, so I add tests that tap them. One seeds an unpaid order and two waiting ones. Rows come newest first, as the existing comment says, so row 2 is order 1 and row 0 is order 3. On order 1's row, 支付订金 must open ConfirmOrderActivity with id "1", as the confirm list's payBtn does. Cancel must open CancelOrderActivity for "2". startBtn on row 0 must turn that row into "查看详情,完成运输", and tapping the row must then open the map detail for "3". The row stays in the all list rather than leaving, unlike the confirm list, so I await the new buttons rather than an empty list. After returnTo(main), the carry list must show the same order with the same buttons.

The payment tokens get their own test mirroring the seeding of operationTokensPickTheRowButtons. It uses an unpaid 1, a paid 2 and a cancel-pending 3. Both the confirm list and the all list then hold exactly these three, newest first, so here pairing rows by position is sound. Each all row's buttons must equal its confirm row's. The literals 支付订金, 已付订金 and 取消中,查看详情 are pinned as well, and the 取消中 button must be disabled. I deliberately do not compare isEnabled of hidden buttons. A hidden button's enabled state is not part of the rule, and comparing it could fail for no visible reason.

The cancel flow from the all screen goes through the same reason picker as the existing cancel test: 个人原因, then 其他, then the footer's text, then the 是否确认取消运单 dialog. The difference is who gets the result. The all screen started the cancel, so the result goes back to it by receiveResult. Its row must then read 取消中,查看详情 with the button disabled. After the shipper approves and the screen returns to front, the row must leave that state. Its rule must then equal the one the history list gives the same order. That reuses the rule helper instead of guessing at date labels the all row may not carry.

The rating test does the same for history. A finished order's all row must read 查看详情,评价. After a score of 4 and content, 评价成功 must show. With the result handed back to the all screen, the row must switch to 查看详情,追加评价, and addAppraiseBtn must open AppraiseActivity. After returning to main, the history row must agree.

These tests rest on a few behaviours of the inherited helpers and the screens. open(main, R.id.allTv, ...) probably takes the started intent off the queue, as its existing use before opened calls suggests. returnTo probably brings an activity back to front so it reloads, as it does for main in the tokens test. The all screen probably reloads on results and on resume as main does; if it does not, these tests are right to fail. row with larger indices, up to 5 in the matrix test, is assumed to bind off-screen rows, as it does for index 2 today.

A small helper opens the all screen from main, since five tests now need it. The existing test keeps its inline call, so none of its checks change. The header comment gains a sentence saying the all-orders screen is held to the trip lists' rule. That keeps the class description true. Imports for Map and TreeMap are the only other additions.

@@ -3,8 +3,10 @@
  * lists, which buttons each row shows, which detail screen a row opens for each stage, cancelling,
  * the map detail, position reporting, evidence photos, ratings, help and the more menus. Each test
  * seeds orders through inherited helpers, opens bottom tab 1 into the shared main field, then
- * finds the list fragments by their "type" argument. opened takes started intents from the app one
- * at a time, in order, and open builds an activity from one. MapRecorder stands in for the map
+ * finds the list fragments by their "type" argument. The all-orders screen reached from the same
+ * tab must show and act on every row as the trip list holding that order does. opened takes
+ * started intents from the app one at a time, in order, and open builds an activity from one.
+ * MapRecorder stands in for the map
  * class and keeps what is drawn in static fields, which the map tests reset before use.
  */
 package com.ixnevex.zmdriver;
@@ -51,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TripJobsTest extends AppTest {
 
@@ -116,6 +120,39 @@
     }
 
     @Test
+    public void allOrdersMatchTheTripListsAtEveryStage() throws Exception {
+        // One order per stage the trip lists show, plus one cancel still pending and one approved.
+        order("1", 30);
+        order("2", 40);
+        order("3", 50);
+        order("4", 60);
+        order("5", 30);
+        call(S + "orders_cancel", "id", "5", "describe", "车辆故障");
+        order("6", 30);
+        call(S + "orders_cancel", "id", "6", "describe", "车辆故障");
+        shipper("approve_cancel", "6");
+        main = bottomTab(1);
+        // Each trip list gives, per order id, the row's visible buttons and the screen its row opens:
+        // 1 and 5 wait in confirm, 2 and 3 are in carry, 4 and the cancelled 6 are in history.
+        Map<String, String> trips = rules(list("confirm"), 2);
+        tab(1);
+        trips.putAll(rules(list("carry"), 2));
+        tab(2);
+        trips.putAll(rules(list("history"), 2));
+        // No order sits in two trip lists.
+        assertEquals(6, trips.size());
+        // Spot checks, so lists that agree cannot hide a rule broken in both places.
+        assertEquals("取消订单,查看详情,开始运输 → ConfirmOrderActivity", trips.get("1"));
+        assertEquals("查看详情,完成运输 → MapOrderDetailActivity", trips.get("2"));
+        assertEquals("查看详情,评价 → OrderDetailActivity", trips.get("4"));
+        assertTrue(trips.get("5").startsWith("取消中,查看详情 → "));
+        // The all list holds the same six orders, and each row carries exactly the rule its trip
+        // list gave that order.
+        RecyclerView rv = allOrders().findViewById(R.id.recyclerView);
+        assertEquals(trips, rules(rv, 6));
+    }
+
+    @Test
     public void startTransportMovesTheOrderToInTransit() throws Exception {
         order("1", 30);
         main = bottomTab(1);
@@ -124,6 +161,36 @@
         await(() -> adapter(list("confirm")).getData().isEmpty());
         tab(1);
         assertEquals("查看详情,完成运输", buttons(row(list("carry"), 0)));
+    }
+
+    @Test
+    public void allOrdersRowButtonsPayCancelAndStartLikeTheTripLists() throws Exception {
+        order("1", 20);
+        order("2", 30);
+        order("3", 30);
+        main = bottomTab(1);
+        RecyclerView rv = allOrders().findViewById(R.id.recyclerView);
+        // Rows come in reverse order of seeding: row 2 is order 1 and row 0 order 3.
+        await(() -> adapter(rv).getData().size() == 3);
+        assertEquals("支付订金", buttons(row(rv, 2)));
+        tap(row(rv, 2).findViewById(R.id.payBtn));
+        // 支付订金 opens the confirm screen for payment, as it does from the confirm list.
+        opened(ConfirmOrderActivity.class, "1");
+        tap(row(rv, 1).findViewById(R.id.cancelOrderBtn));
+        opened(CancelOrderActivity.class, "2");
+        tap(row(rv, 0).findViewById(R.id.startBtn));
+        // The row stays in the all list but shows the in-transit buttons once the server has moved
+        // the order on.
+        await(() -> "查看详情,完成运输".equals(buttons(row(rv, 0))));
+        tap(row(rv, 0));
+        // The moved row now opens the map detail, as a carry row does.
+        opened(MapOrderDetailActivity.class, "3");
+        // main's trip lists see the same move once main is back in front.
+        returnTo(main);
+        tab(1);
+        RecyclerView carry = list("carry");
+        await(() -> adapter(carry).getData().size() == 1);
+        assertEquals("查看详情,完成运输", buttons(row(carry, 0)));
     }
 
     @Test
@@ -164,6 +231,37 @@
         await(() -> "已取消".equals(text(order, R.id.actionBtn)));
         // The detail of a cancelled order shows a disabled 已取消 action.
         assertFalse(order.findViewById(R.id.actionBtn).isEnabled());
+    }
+
+    @Test
+    public void cancelFromAllOrdersShowsThePendingCancelThere() throws Exception {
+        order("1", 30);
+        main = bottomTab(1);
+        AllOrderActivity all = allOrders();
+        RecyclerView rv = all.findViewById(R.id.recyclerView);
+        tap(row(rv, 0).findViewById(R.id.cancelOrderBtn));
+        Intent req = opened(CancelOrderActivity.class, "1");
+        CancelOrderActivity cancel = open(CancelOrderActivity.class, req);
+        RecyclerView reasons = cancel.findViewById(R.id.recyclerView);
+        row(reasons, 2);
+        tap(item(reasons, "个人原因"));
+        tap(item(reasons, "其他"));
+        ((TextView) adapter(reasons).getFooterLayout().getChildAt(0).findViewById(R.id.editText)).setText("车坏在半路");
+        tap(cancel.findViewById(R.id.submitBtn));
+        confirm("是否确认取消运单");
+        await(cancel::isFinishing);
+        // This time the all screen started the cancel, so its result goes back there.
+        shadowOf(all).receiveResult(req, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+        await(() -> "取消中,查看详情".equals(buttons(row(rv, 0))));
+        assertFalse(row(rv, 0).findViewById(R.id.cancelOrderBtn).isEnabled());
+        // Once the shipper approves, the all list's row takes the rule of the order's history row.
+        shipper("approve_cancel", "1");
+        returnTo(all);
+        await(() -> !"取消中,查看详情".equals(buttons(row(rv, 0))));
+        Map<String, String> now = rules(rv, 1);
+        returnTo(main);
+        tab(2);
+        assertEquals(rules(list("history"), 1), now);
     }
 
     @Test
@@ -308,6 +406,31 @@
     }
 
     @Test
+    public void ratingFromAllOrdersTurnsTheRowToAddedRating() throws Exception {
+        order("3", 60);
+        main = bottomTab(1);
+        AllOrderActivity all = allOrders();
+        RecyclerView rv = all.findViewById(R.id.recyclerView);
+        await(() -> "查看详情,评价".equals(buttons(row(rv, 0))));
+        tap(row(rv, 0).findViewById(R.id.appraiseBtn));
+        Intent req = opened(AppraiseActivity.class, null);
+        AppraiseActivity a = open(AppraiseActivity.class, req);
+        ((NiceRatingBar) a.findViewById(R.id.ratingBar)).setRating(4);
+        type(a, R.id.contentEt, "货主很守时");
+        tap(a.findViewById(R.id.submitBtn));
+        awaitToast("评价成功");
+        // The all screen started the rating, so it gets the result and must reload its row.
+        shadowOf(all).receiveResult(req, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        await(() -> "查看详情,追加评价".equals(buttons(row(rv, 0))));
+        tap(row(rv, 0).findViewById(R.id.addAppraiseBtn));
+        opened(AppraiseActivity.class, null);
+        // The history row agrees once main is back in front.
+        returnTo(main);
+        tab(2);
+        await(() -> "查看详情,追加评价".equals(buttons(row(list("history"), 0))));
+    }
+
+    @Test
     public void helpCenterGroupsQuestionsAndTakesMessages() {
         HelperActivity help = open(mine(), R.id.helpTv, HelperActivity.class);
         RecyclerView rv = help.findViewById(R.id.recyclerView);
@@ -405,6 +528,30 @@
         assertEquals("待验收", text(delivered, R.id.tipsTv));
     }
 
+    @Test
+    public void allOrdersShowTheSamePaymentAndCancelTokens() throws Exception {
+        order("1", 20);
+        order("2", 20);
+        pay("2");
+        order("3", 30);
+        call(S + "orders_cancel", "id", "3", "describe", "车辆故障");
+        main = bottomTab(1);
+        RecyclerView confirm = list("confirm");
+        await(() -> adapter(confirm).getData().size() == 3);
+        RecyclerView rv = allOrders().findViewById(R.id.recyclerView);
+        await(() -> adapter(rv).getData().size() == 3);
+        // Both lists hold these three orders newest first, so their rows pair up by position.
+        for (int i = 0; i < 3; i++)
+            assertEquals(buttons(row(confirm, i)), buttons(row(rv, i)));
+        assertEquals("支付订金", buttons(row(rv, 2)));
+        assertEquals("已付订金", buttons(row(rv, 1)));
+        assertEquals("取消中,查看详情", buttons(row(rv, 0)));
+        // A pending cancel disables its button here too.
+        assertFalse(row(rv, 0).findViewById(R.id.cancelOrderBtn).isEnabled());
+        tap(row(rv, 2).findViewById(R.id.payBtn));
+        opened(ConfirmOrderActivity.class, "1");
+    }
+
     private void tab(int page) {
         // Taps the trip TabLayout inside the OrderFragment of main: 0, 1 and 2 lead to the
         // confirm, carry and history lists used here.
@@ -423,6 +570,28 @@
         return rv[0];
     }
 
+    /**
+     * Maps each order id in a list to its row's rule: the visible buttons, then the simple name of
+     * the screen a tap on the row opens.
+     */
+    private Map<String, String> rules(RecyclerView rv, int count) {
+        // The list view exists before its data arrives, so the expected row count is awaited first.
+        await(() -> adapter(rv).getData().size() == count);
+        Map<String, String> rules = new TreeMap<>();
+        for (int i = 0; i < count; i++) {
+            View r = row(rv, i);
+            String shown = buttons(r);
+            tap(r);
+            // The opened screen's "id" extra names the row's order, whatever position it holds.
+            Intent in = started();
+            String cls = in.getComponent().getClassName();
+            String id = in.getStringExtra("id");
+            assertNotNull(cls + " opened without an order id", id);
+            assertNull("order " + id + " listed twice", rules.put(id, shown + " → " + cls.substring(cls.lastIndexOf('.') + 1)));
+        }
+        return rules;
+    }
+
     private static String buttons(View row) {
         // Each child of the bar is read as a TextView, in layout order.
         ViewGroup bar = row.findViewById(R.id.llt2);
@@ -450,6 +619,11 @@
         tab(1);
         tap(row(list("carry"), 0));
         return open(MapOrderDetailActivity.class, opened(MapOrderDetailActivity.class, "2"));
+    }
+
+    /** 行程 → 全部: the all-orders screen, opened from main's 行程 tab. */
+    private AllOrderActivity allOrders() {
+        return open(main, R.id.allTv, AllOrderActivity.class);
     }
 
     private static Intent opened(Class<?> cls, String id) {
@@ -462,6 +636,13 @@
         if (id != null)
             assertEquals(id, i.getStringExtra("id"));
         // Returned for open or receiveResult.
+        return i;
+    }
+
+    private static Intent started() {
+        // The next started intent, whatever screen it is for; opened adds the class and id checks.
+        Intent i = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no screen opened", i);
         return i;
     }
 
